A reply's like count and like flag can drift apart. Today the only way to record a like or unlike on a reply is to set the flag and the count separately. Nothing stops the count from going below zero, or from moving twice when the same action is repeated. A double tap on "unlike" can leave a reply showing -1 likes, and a repeated "like" inflates the count. A reply should never report a negative like count. Recording a like or unlike should change the count by one only when the reply's liked state actually changes, and should set the flag to match.

Right now the bean treats like_num and is_like as two unrelated ints. The class header says setters overwrite fields without checks, and the field comment says any int can be stored in is_like. setLike_num is a plain assignment. A caller that wants to reflect a tap on the like button has to read like_num, add or subtract one, write it back, and separately call setIs_like. That pattern is fragile. Nothing ties the adjustment to whether the flag actually changed, and nothing stops the arithmetic from going under zero.

Take a reply with like_num 0 and is_like 0, and a caller that un-likes it with setLike_num(getLike_num() - 1). Under the present lines like_num becomes -1, and any view that prints the count shows it. Take a reply with like_num 3 and is_like 1, where the same "like" handler runs twice. The count goes to 5 while only one member has liked it. Both are wrong states the bean accepts without complaint.

I see two separate faults. The first is that a negative like count is never valid, yet setLike_num stores one. I fix that in the setter itself, clamping with Math.max(0, like_num). Every caller that already goes through the setter then gets the guarantee for free. A caller passing 0 or any positive number gets exactly what it gets today. Only a negative argument now lands on 0, and that is the behaviour the task asks for.

The second fault is the missing link between the flag and the count. I add one method on the bean that records the current member's like state as a boolean. It compares the requested state with the stored one, treating any non-zero is_like as liked. It moves the count by one through setLike_num only when the state differs, then stores 1 or 0 in is_like. Repeating the same action leaves the count alone, and un-liking at zero stays at zero because the step goes through the clamping setter. I also add a small boolean accessor for the liked state, so callers stop comparing the raw int themselves. I keep getIs_like and setIs_like exactly as they are, because data loading and existing callers probably rely on the raw int.

I considered clamping in getLike_num instead of the setter. It would also cover values written straight into the field by a JSON mapper that bypasses setters, which is probably how these beans are filled from server data. But it would make the getter disagree with the stored field and with toString. Server data is also not where the drift comes from; local toggling is. So the guard goes in the setter and the toggling method. I also considered normalising any non-zero value inside setIs_like to 1, but that would change what existing callers read back for values the server may send, so I leave it.

The comments have to follow the code. The class header currently claims setters never check anything, and that stops being true for setLike_num, so it gets an exception clause. The comment on is_delete and is_like still holds for what can be stored, but it should say that the new method writes only 0 or 1 and keeps like_num in step. toString is untouched and still lists the same 21 fields in the same order, since no field is added.

With the new lines, the first example gives a different result. like_num 0 and is_like 0, un-liked through the new method, leaves like_num at 0 and is_like at 0. The same manual setLike_num(-1) call also yields 0. In the second example, like_num 3 and is_like 1 with "like" recorded twice stays at 3. A following "unlike" gives like_num 2 and is_like 0. One edge is like_num at Integer.MAX_VALUE being liked: the increment overflows to a negative value, which the clamp turns into 0. That is a degenerate count nobody will reach, and it is still never negative.

A test should pin down four things. setLike_num(-1) yields 0, and setLike_num(7) yields 7. Recording the same state twice moves the count once. Un-liking at zero stays at zero with the flag 0. A stored is_like of 2 counts as liked, so recording "liked" leaves the count alone and sets the flag to 1, while recording "unliked" drops the count by one and sets the flag to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one reply: its topic, parent comment and reply target, sender and recipient details,
- * like and status values, timestamps and VIP data. Setters overwrite fields without checks, and
- * toString renders every field in declaration order.
+ * like and status values, timestamps and VIP data. Setters overwrite fields without checks, except
+ * that setLike_num never stores a negative count, and toString renders every field in declaration
+ * order.
  */
 package com.quasanex.app.huov7.comment.model;
 
@@ -36,6 +37,8 @@
     private long update_time;
     /**
      * is_delete and is_like are ints, so any int can be stored, and both are zero until set.
+     * updateLike writes only 1 or 0 to is_like and keeps like_num in step with it; any non-zero
+     * is_like counts as liked.
      */
     private int is_delete;
     private int is_like;
@@ -175,7 +178,8 @@
     }
 
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        // A like count cannot be negative, so a caller that steps below zero gets zero.
+        this.like_num = Math.max(0, like_num);
     }
 
     public void setReply_id(int reply_id) {
@@ -212,6 +216,22 @@
 
     public void setVipInfo(ExtentionVipInfo vipInfo) {
         this.vipInfo = vipInfo;
+    }
+
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Records whether the current member likes this reply. like_num moves by one only when the
+     * liked state actually changes, so repeating the same action leaves the count alone, and it
+     * never drops below zero. is_like ends up as 1 or 0.
+     */
+    public void updateLike(boolean liked) {
+        if (isLiked() != liked) {
+            setLike_num(liked ? like_num + 1 : like_num - 1);
+        }
+        this.is_like = liked ? 1 : 0;
     }
 
     /**
